Loading the ad IDs is not all-or-nothing today. If one string resource is missing, the load throws partway through. The IDs read before the failure hold new values and the rest keep their old or empty ones. The app can then run with AdMob and Facebook IDs that do not belong together.

Callers also have no way to tell whether a complete set has ever been loaded. Their only option is to guess from empty strings.

Wanted: a failed load leaves every ID exactly as it was, and callers can ask whether a full load has succeeded.

Right now `loadAdIds` assigns each static field straight from `context.getString`, one line after another. It starts with `adMobAppId`, moves through the AdMob IDs, then does the Facebook IDs. The existing comment already admits the weak spot. `getString` throws `Resources.NotFoundException` for a missing resource, and any ID assigned before the failing call keeps its new value. So the fields only end up consistent when every call succeeds. There is also no record anywhere of whether that has happened.

Here is a concrete case. Suppose `R.string.id_admob_native` is missing from a build and `loadAdIds` runs on a fresh process. `adMobAppId`, `adMobBannerId` and `adMobFullId` get their resource values. `adMobNativeId`, `adMobRewardedId`, `adMobAppOpenId` and all five Facebook IDs stay "". The exception reaches the caller, but the half-filled state survives. The application class probably calls `loadAdIds` and then reads `adMobAppOpenId`, and the ad manager calls it again before copying these fields into its parameters. If either of them catches the exception and carries on, the other works with a mixed set.

The fix I want is transactional in the simplest sense. I read every string into a local first, and only once all eleven reads have succeeded do I assign the eleven fields. After the change, the same missing-resource case throws at the fourth read, before any field is touched. Every ID keeps whatever it held before the call: empty strings on a first call, or the previously loaded values on a repeat call. When all resources are present, the result matches today's: each field ends up with its resource string, in the same order.

I considered catching the exception and restoring a snapshot of the old values. That needs a second copy of all eleven fields plus a catch-and-rethrow. It gains nothing over reading into locals, where there is simply nothing to undo. I also considered swallowing the exception and leaving defaults. That would change what callers see today, and a missing ad ID resource is a build problem that should stay loud. So the exception type and the point at which it propagates stay exactly as they are. I document it with an `@throws` tag instead.

The second half is letting callers know a full load has happened. I add a private static `adIdsLoaded` flag that starts false. It is set to true only as the last statement of `loadAdIds`, after every field has been assigned. A public `isAdIdsLoaded()` exposes it.

Keeping the flag private means nothing outside can fake a loaded state. A failed load never reaches that last statement, so the flag keeps its earlier value. A failure after an earlier success leaves it true, which is correct, because the earlier full set is still intact. The flag only says the resources were read completely. It does not say the IDs are non-empty. A resource defined as an empty string still counts as loaded, and the ad manager's own `isValidAdId` checks remain the place where unusable IDs get filtered.

Nothing callers rely on changes. The public field names, their initial "" values and `createDefaultAdvertisement` stay as they are. A test asserting that `fbBannerId` equals `getString(R.string.id_facebook_banner)` after loading still passes, because the value assigned is the same string, only routed through a local.

Three comments need mending. The note on the ID fields says they stay empty until `loadAdIds` "runs". It should say "completes", and mention that a failed load changes nothing. The comment in `createDefaultAdvertisement` should likewise say "before `loadAdIds` has completed" and point at the new check. The two-line comment inside `loadAdIds` about partially assigned IDs becomes false and is replaced by one explaining the read-then-assign order. The existing Vietnamese section comments over the assignments stay where they are.

A test should pin down three things. After a successful `loadAdIds`, every field equals its resource and `isAdIdsLoaded()` is true. Before any load, the flag is false and the fields are "". With a context whose resources lack one ID, the call still throws `Resources.NotFoundException`, every field is unchanged, and the flag is unchanged. That last case needs a stubbed or wrapped context whose `getString` throws for one resource id. Robolectric or a small `ContextWrapper` subclass would probably do.

@@ -10,11 +10,15 @@
  * Bao gồm việc tải ID quảng cáo và tạo đối tượng `Advertisement` mặc định.
  */
 public class AdConfig {
+    // Trạng thái tải ID quảng cáo: chỉ chuyển sang true khi loadAdIds hoàn tất trọn vẹn
+    private static boolean adIdsLoaded = false;
+
     // --- Các ID quảng cáo AdMob ---
     public static String adMobAppId = ""; // ID ứng dụng AdMob
     /**
-     * Every ID starts empty and stays empty until loadAdIds runs, so anything read earlier gets
-     * empty strings.
+     * Every ID starts empty and stays empty until loadAdIds completes, so anything read earlier
+     * gets empty strings. A failed load changes no ID; isAdIdsLoaded reports whether a load has
+     * completed.
      */
     public static String adMobBannerId = ""; // ID banner AdMob
     public static String adMobFullId = ""; // ID full-screen AdMob
@@ -36,9 +40,9 @@
      * @return Đối tượng `Advertisement` mặc định.
      */
     public static Advertisement createDefaultAdvertisement() {
-        // The Facebook IDs are read at call time, so calling this before loadAdIds gives empty
-        // IDs. The target country list is an empty string here, while AdManager.initAds sets it to
-        // null.
+        // The Facebook IDs are read at call time, so calling this before loadAdIds has completed
+        // gives empty IDs (see isAdIdsLoaded). The target country list is an empty string here,
+        // while AdManager.initAds sets it to null.
         Advertisement advertisement = new Advertisement();
 
         // Thiết lập cấu hình cơ bản
@@ -61,27 +65,54 @@
 
     /**
      * Tải các ID quảng cáo từ tài nguyên chuỗi trong ứng dụng.
+     * Every string is read before any ID is assigned, so the IDs are replaced all together or not
+     * at all.
      *
      * @param context Ngữ cảnh của ứng dụng.
+     * @throws android.content.res.Resources.NotFoundException if any ad ID resource is missing.
      */
     public static void loadAdIds(Context context) {
+        // getString throws Resources.NotFoundException for a missing resource. Reading everything
+        // into locals first means a failure leaves every ID, and isAdIdsLoaded, as they were.
+        String appId = context.getString(R.string.admob_ad_app_id);
+        String bannerId = context.getString(R.string.id_admob_banner);
+        String fullId = context.getString(R.string.id_admob_full);
+        String nativeId = context.getString(R.string.id_admob_native);
+        String rewardedId = context.getString(R.string.id_admob_rewarded);
+        String appOpenId = context.getString(R.string.id_admob_app_open);
+        String facebookBannerId = context.getString(R.string.id_facebook_banner);
+        String facebookNativeId = context.getString(R.string.id_facebook_native);
+        String facebookFullId = context.getString(R.string.id_facebook_full);
+        String facebookRewardedId = context.getString(R.string.id_facebook_rewarded);
+        String facebookNativeBannerId = context.getString(R.string.id_facebook_native_banner);
+
         // Gán ID ứng dụng AdMob từ tài nguyên chuỗi
-        adMobAppId = context.getString(R.string.admob_ad_app_id);
+        adMobAppId = appId;
 
         // Gán ID quảng cáo AdMob từ tài nguyên chuỗi
-        adMobBannerId = context.getString(R.string.id_admob_banner);
-        // getString throws Resources.NotFoundException for a missing resource. Any IDs assigned
-        // before the failing call keep their new values.
-        adMobFullId = context.getString(R.string.id_admob_full);
-        adMobNativeId = context.getString(R.string.id_admob_native);
-        adMobRewardedId = context.getString(R.string.id_admob_rewarded);
-        adMobAppOpenId = context.getString(R.string.id_admob_app_open);
+        adMobBannerId = bannerId;
+        adMobFullId = fullId;
+        adMobNativeId = nativeId;
+        adMobRewardedId = rewardedId;
+        adMobAppOpenId = appOpenId;
 
         // Gán ID quảng cáo Facebook từ tài nguyên chuỗi
-        fbBannerId = context.getString(R.string.id_facebook_banner);
-        fbNativeId = context.getString(R.string.id_facebook_native);
-        fbFullId = context.getString(R.string.id_facebook_full);
-        fbRewardedId = context.getString(R.string.id_facebook_rewarded);
-        fbNativeBannerId = context.getString(R.string.id_facebook_native_banner);
+        fbBannerId = facebookBannerId;
+        fbNativeId = facebookNativeId;
+        fbFullId = facebookFullId;
+        fbRewardedId = facebookRewardedId;
+        fbNativeBannerId = facebookNativeBannerId;
+
+        // Đánh dấu đã tải đầy đủ ID quảng cáo
+        adIdsLoaded = true;
+    }
+
+    /**
+     * Cho biết toàn bộ ID quảng cáo đã được tải thành công ít nhất một lần hay chưa.
+     *
+     * @return true nếu loadAdIds đã hoàn tất trọn vẹn.
+     */
+    public static boolean isAdIdsLoaded() {
+        return adIdsLoaded;
     }
 }
